The share and profile tests leave several paths of these two screens unchecked. The share test only ever sees the pinned 15% discount, so a screen that ignored the setting would still pass. The refused-save test only checks the stored name, and never shows that a later valid save still works. Nothing checks what the profile form shows after leaving and coming back, whether after a save or after unsaved edits. The tests should cover these paths, and every existing check must stay.

The share test opens the share screen, presses the button and waits for a chooser. It then compares the on-screen text, the chooser title and the start of the shared message against resource strings formatted with the literal "15%". setUp sets `Settings.referredByDiscountPercentage` to 15 after the fetch, so the expected text and the setting always agree. That means the test cannot tell a screen that formats the live setting from one that happens to print 15. A second share case with another value closes that gap.

The cleanest way to get that second case is to turn the body of the current share test into a private helper that takes the percentage string. Everything stays in the helper: the txt_share comparison, the chooser action and title, the message prefix and the resolution of the short link through `Backend.longLink`. The current test calls it with "15%". A new test sets the discount to 30 before the screen opens and calls it with "30%". For a discount of 30, the expected on-screen text is the `invite_friends` string formatted with "30%" followed by the space, surrogate pair and space suffix. Under the present lines no test asks for that text, so a screen stuck on 15 still passes. Under the new lines it fails on the first comparison.

I set the discount before `clickShare`, because that method opens the screen itself, and txt_share is probably filled when the fragment is created, not when the button is pressed. Setting it afterwards would test something different and might be flaky. The helper also first asserts that the chooser is not null, with a short message. Today a failed link request makes `clickShare` return null and the test dies on a NullPointerException at `getAction`. An explicit assertion gives a readable failure instead. It needs the `assertNotNull` import.

I considered a loop over several percentages inside one test. Separate tests are better here, though. Each launches the activity fresh through setUp, and a second `clickShare` on the same activity would start another link request while a chooser is already recorded. How that behaves is not something these tests pin down today.

The leaving-early test waits for the dialog to close and then checks that nothing was started. It never checks that the container still holds the intro fragment once the late link response has been handled. A response that arrives after the user left could plausibly navigate back to the share screen. One more assertion, that the fragment in `R.id.container` is an `IntroFragment` after the idle, covers that cheaply.

On the profile side, the save test writes the name and email through casts to `EditText` and then calls `performClick` and `AppHarness.idle`. The validation test repeats the click-and-idle pair inside its loop. Two tiny helpers, one to type into a field by id and one to press save and idle, remove that repetition. The new profile tests need the same steps again, so the helpers pay for themselves. Their behaviour is exactly the lines they replace.

The first new profile test saves "Sara Ali" and "sara.ali@example.com". It then navigates to the share screen and back, and reads the form. The form is probably refilled from `CustomApplication.getCurrentUser()` when the profile fragment is created. The save test already shows that the cached user's name becomes "Sara Ali" after a save. So reopening should show the new name and email, and the phone should still show "+" followed by `AppHarness.PHONE`. If the fragment kept a copy loaded at launch, the reopened form would show "Sara Ahmed" and this test would catch it.

The second new test is the mirror case. It types the same edits but leaves without saving. Coming back must show "Sara Ahmed" and "sara@example.com". The server must still hold those values, and the cached user's name must still be "Sara Ahmed". This pins down that edits live only in the form until save is pressed. A profile screen that wrote on every keystroke, or cached the form across navigation, would fail here.

The validation loop is sharpened in two ways. Before the loop I capture the stored email and phone from `DatabaseServer`. Inside each case, after the message and red-border checks, I assert three things, each tagged with the case's message. The cached user's name is still "Sara Ahmed", the stored email equals the captured value, and the stored phone equals the captured value. The present test only checks the stored name once, at the very end. A refused email case could therefore write a partial update of the phone and still pass, and the new per-case checks rule that out.

I capture the email and phone rather than hard-coding them. The seeded phone probably carries the leading plus, as the save test shows for the written value, but I would rather not rest on the exact seeded format when the point is only that nothing changed. The name can be compared to the literal, because the existing final assertion already treats "Sara Ahmed" as the seeded value.

After the loop, every field has been restored to its good value, but several fields were refused along the way and their borders were turned red. The existing final check only proves that nothing reached the server. I add a closing step that sets the name to "Sara Ali" and saves. The stored name must then be "Sara Ali" and the success text must appear among the dialog texts. This guards against a form that stays locked, or keeps an error flag, once a field has been refused. Take the run after the last case as an example: the email was "sara@example" and has been restored to "sara@example.com". Under the present lines the test ends with the name still "Sara Ahmed" on the server. Under the new lines it goes on to show that the same form now saves.

The checks for message text and red stroke stay exactly as they are, with the same messages and the same order of cases. The dismiss of the latest dialog and the restore of the good value also keep their place at the end of each iteration. The per-case server checks sit before the dismiss, so the dialog is still the refusal dialog when they run, though they do not depend on it.

No production names change. The share test keeps its method name and now delegates, `clickShare` and `open` are untouched, and setUp still pins 15 so the original expectation holds. The file's header comment still describes the suite correctly: share tests press the button and wait, and profile tests edit, save and read back. The new cases fit that description, so it needs no change.

@@ -9,6 +9,7 @@
 package com.soltetro.soltetro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the profile's save button and idles until its request and dialogs settle. */
+    private void save() {
+        activity.findViewById(R.id.saveChanges).performClick();
+        AppHarness.idle();
+    }
+
     private Intent clickShare() throws Exception {
         open(R.id.nav_share);
         activity.findViewById(R.id.btn_share).performClick();
@@ -83,15 +94,32 @@
 
     @Test
     public void shareShowsTheDiscountAndSharesAShortLink() throws Exception {
+        assertSharesWith("15%");
+    }
+
+    @Test
+    public void shareFollowsTheDiscountInForceWhenTheScreenOpens() throws Exception {
+        // Changed after setUp pinned 15 and before the screen opens, so the texts must follow the
+        // setting rather than a fixed value.
+        Settings.referredByDiscountPercentage = 30;
+        assertSharesWith("30%");
+    }
+
+    /**
+     * Presses share and checks that the on-screen text, the chooser title and the shared message
+     * all carry the given percentage, and that the shared link resolves to the referral URL.
+     */
+    private void assertSharesWith(String percent) throws Exception {
         Intent chooser = clickShare();
+        assertNotNull("share started nothing", chooser);
         // The on-screen text, the chooser title and the start of the shared message all end with
         // the same suffix: a space, a fixed UTF-16 surrogate pair and a space.
-        String invite = activity.getString(R.string.invite_friends, "15%") + " \ud83d\ude99 ";
+        String invite = activity.getString(R.string.invite_friends, percent) + " \ud83d\ude99 ";
         assertEquals(invite, text(R.id.txt_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(invite, chooser.getStringExtra(Intent.EXTRA_TITLE));
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String message = activity.getString(R.string.invite_share_msg, "15%") + " \ud83d\ude99 ";
+        String message = activity.getString(R.string.invite_share_msg, percent) + " \ud83d\ude99 ";
         assertTrue(shared.startsWith(message));
         // Everything after the message is the short link, and resolving it must give the shop URL
         // with the client's phone as the referrer.
@@ -113,6 +141,8 @@
         AppHarness.idleUntil(() -> !progress.isShowing());
         AppHarness.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The late response must not navigate away from the screen the user went to.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IntroFragment);
     }
 
     @Test
@@ -136,12 +166,11 @@
         assertEquals("+" + AppHarness.PHONE, text(R.id.phone));
         assertEquals("sara@example.com", text(R.id.email));
 
-        ((EditText) activity.findViewById(R.id.name)).setText("Sara Ali");
-        ((EditText) activity.findViewById(R.id.email)).setText("sara.ali@example.com");
+        type(R.id.name, "Sara Ali");
+        type(R.id.email, "sara.ali@example.com");
         // The form is valid here, so save reaches the database; the checks after it also cover the
         // stored phone prefix and the cached current user.
-        activity.findViewById(R.id.saveChanges).performClick();
-        AppHarness.idle();
+        save();
         assertEquals("Sara Ali", DatabaseServer.read(CLIENT + "name"));
         assertEquals("sara.ali@example.com", DatabaseServer.read(CLIENT + "email"));
         // The stored phone carries a leading plus, while the phone kept in Preferences has none.
@@ -149,6 +178,36 @@
         assertEquals(AppHarness.PHONE, Preferences.getInstance(activity).getUserPhone());
         assertEquals("Sara Ali", CustomApplication.getCurrentUser().name);
         assertTrue(AppHarness.dialogTexts().contains(activity.getString(R.string.edit_profile_success)));
+    }
+
+    @Test
+    public void profileShowsTheSavedValuesWhenOpenedAgain() throws Exception {
+        open(R.id.nav_profile);
+        type(R.id.name, "Sara Ali");
+        type(R.id.email, "sara.ali@example.com");
+        save();
+        // Leaving for another screen and coming back refills the form, which must now show the
+        // saved client rather than the one loaded at launch.
+        open(R.id.nav_share);
+        open(R.id.nav_profile);
+        assertEquals("Sara Ali", text(R.id.name));
+        assertEquals("+" + AppHarness.PHONE, text(R.id.phone));
+        assertEquals("sara.ali@example.com", text(R.id.email));
+    }
+
+    @Test
+    public void profileDropsUnsavedEditsWhenLeft() throws Exception {
+        open(R.id.nav_profile);
+        type(R.id.name, "Sara Ali");
+        type(R.id.email, "sara.ali@example.com");
+        // Leaving without pressing save must neither write the edits nor keep them in the form.
+        open(R.id.nav_share);
+        open(R.id.nav_profile);
+        assertEquals("Sara Ahmed", text(R.id.name));
+        assertEquals("sara@example.com", text(R.id.email));
+        assertEquals("Sara Ahmed", DatabaseServer.read(CLIENT + "name"));
+        assertEquals("sara@example.com", DatabaseServer.read(CLIENT + "email"));
+        assertEquals("Sara Ahmed", CustomApplication.getCurrentUser().name);
     }
 
     @Test
@@ -163,21 +222,33 @@
                 {R.id.email, "sara@example", activity.getString(R.string.validEmail)},
         };
         int red = activity.getResources().getColor(R.color.red);
+        // The stored values before any refusal, which every refused case must leave in place.
+        Object email = DatabaseServer.read(CLIENT + "email");
+        Object phone = DatabaseServer.read(CLIENT + "phone");
         for (Object[] c : cases) {
             EditText field = activity.findViewById((Integer) c[0]);
             // The valid value is kept and restored after the case, so each case fails on its own
             // field only.
             String good = field.getText().toString();
             field.setText((String) c[1]);
-            activity.findViewById(R.id.saveChanges).performClick();
-            AppHarness.idle();
+            save();
             assertTrue(c[2].toString(), AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(c[2]));
             // A refused field's background is a GradientDrawable whose stroke must turn red.
             assertEquals(c[2].toString(), red, shadowOf((GradientDrawable) field.getBackground()).getStrokeColor());
+            // A refusal must leave the cached user and every stored field as they were.
+            assertEquals(c[2].toString(), "Sara Ahmed", CustomApplication.getCurrentUser().name);
+            assertEquals(c[2].toString(), email, DatabaseServer.read(CLIENT + "email"));
+            assertEquals(c[2].toString(), phone, DatabaseServer.read(CLIENT + "phone"));
             ShadowDialog.getLatestDialog().dismiss();
             field.setText(good);
         }
         // No refused save reached the server: the stored name is still the seeded one.
         assertEquals("Sara Ahmed", DatabaseServer.read(CLIENT + "name"));
+        // The restored form is valid again, so a later save must go through despite the earlier
+        // refusals and the red borders they left.
+        type(R.id.name, "Sara Ali");
+        save();
+        assertEquals("Sara Ali", DatabaseServer.read(CLIENT + "name"));
+        assertTrue(AppHarness.dialogTexts().contains(activity.getString(R.string.edit_profile_success)));
     }
 }
